When two photos in an album share the same image link and both are visible in the gallery, only one of them ever gets its picture. The other keeps the loading placeholder until it is scrolled away and back. This happens because the finished download is matched to a view by searching the gallery for the URL, and that search stops at the first match. Each item that asked for an image should receive it. A view that has meanwhile been reused for a different photo must still be left untouched.

Right now getView tags the item's ImageView with the photo's imgLink and then asks AsyncImageLoaderPhoto for the drawable. If the loader has nothing cached, the view gets the img_load placeholder. When the download finishes, the callback calls gallery.findViewWithTag(imageUrl) and sets the drawable on whatever view that returns. The only safety check is that the lookup result and the drawable are not null.

The weak point is findViewWithTag. It walks the gallery's children and returns the first view whose tag equals the URL. It does not return all of them. Several photos in an album can carry the same imgLink. A photo added twice is one way, and a shared cover is another. In that case two visible items carry equal tags. Both getView calls start a load and register a callback, and each callback asks the gallery for that URL. Both callbacks get the same first view back. That view is set twice, and the second item never leaves img_load. It only recovers when the gallery rebinds it and the cache answers synchronously.

Take an example. Positions 2 and 3 both have imgLink "a.jpg", the cache is empty, and both views are on screen. With the present lines, each callback calls findViewWithTag("a.jpg"). Each gets back the child for position 2, or whichever comes first in child order, so position 3 stays on the placeholder. With the new lines, each callback holds the ImageView it was created for. Position 2's view gets the drawable, and so does position 3's.

The fix I want is for each callback to remember the exact ImageView it was created for. Before touching that view, the callback checks that the view's tag still equals the URL it requested. The tag keeps its current role as "what this view shows now". What changes is that it becomes a guard on a known view, not a search key over the whole gallery. A recycled view has been retagged with the new photo's URL, so the comparison fails and the late image is dropped. That matches today's behaviour for the recycling case. Today a recycled view simply is not found, and the image is lost the same way.

One alternative would be to keep the gallery search and loop over all children, comparing tags. That is more code, and it still depends on which views are attached at the moment of the callback. Capturing the view directly is simpler and does not need the gallery at all. I still leave the gallery field and the constructor parameter in place. GalleryPhoto constructs the adapter as new GalleryPhotoAdapter(this, photos, gallery), and that call must keep compiling unchanged.

The capture has to be a final local. holder is an instance field on the adapter, and every getView call overwrites it. If the callback read holder.imageView when it fired, it would see whichever view was bound last, not the one that made the request. So I take final ImageView target = holder.imageView and a final copy of the URL before calling loadDrawable. The callback then only uses those two captured values. I rename the local to requestedUrl so it no longer shares a name with the callback's own imageUrl parameter. The guard should compare against the URL this view asked for, not whatever string the loader passes back.

I put the check in a small private method, showIfStillBound. It returns early when the drawable is null, which keeps the old rule that a failed load leaves the placeholder in place. It also returns early when the requested URL is null. That mirrors the current behaviour, since findViewWithTag(null) finds nothing and so nothing is set. Otherwise it compares requestedUrl.equals(target.getTag()) and sets the drawable only on a match. Calling equals on the requested string keeps a null tag on the view from causing trouble.

Now the recycling case under both versions. A view is bound to "a.jpg", then reused for "b.jpg" before "a.jpg" arrives. Its tag is now "b.jpg". With the present lines, findViewWithTag("a.jpg") finds no view, or finds another view that really shows "a.jpg", so nothing wrong lands on the recycled view. With the new lines, the "a.jpg" callback compares "a.jpg" with "b.jpg", gets false and does nothing. The "b.jpg" load sets the view once it completes. So no wrong image appears either way. The difference is only in the duplicate case, where the new code is correct. There is one more small gain. A view that is briefly detached, for example in the gallery's recycle bin, but still tagged with the right URL now gets its drawable. It will show correctly if it is re-added without rebinding.

Two assumptions still have to be checked. First, AsyncImageLoaderPhoto probably invokes every callback it was given, and does not collapse two concurrent requests for the same URL into one callback. If it did collapse them, the second view would still rely on the cache when it is next bound. Second, the callback probably arrives on the UI thread already, since the current code touches views from it. The header comment at the top of the class describes the old lookup, so I rewrite it to say the callback updates the requesting view only while its tag still matches. The inline comment above setTag also changes to match the new behaviour.

A test should cover three things. Two items share one URL with an empty cache; after the load completes, both ImageViews hold the loaded drawable and not img_load. A view is rebound to a different URL before its first load finishes; the late drawable must not appear on it. A load that returns a null drawable must leave the placeholder as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds the imgLink image of each photo, rather than the thumbnail, into a MyGallery.
  * Each item shows the cached drawable at once, or the img_load placeholder while
- * AsyncImageLoaderPhoto fetches it. The callback finds its target through the URL tag on the
- * ImageView, so only a view still showing that URL is updated.
+ * AsyncImageLoaderPhoto fetches it. The callback updates the very ImageView that asked for the
+ * image, and only while that view's URL tag still names the same photo, so a recycled view is
+ * left alone and every view showing the URL gets it, even when several items share one imgLink.
  */
 package com.jalvonex.oularapp.album;
 
@@ -59,16 +60,16 @@
 		}
 		final PhotoAlbumBean imageAndText = getItem(position);
 		
-		String imageUrl = imageAndText.imgLink;
-		// The URL tag lets the callback find this view; if the view has since been reused for
-		// another photo, findViewWithTag misses it and the image is dropped.
-		holder.imageView.setTag(imageUrl);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,new ImageCallback() {
+		final String requestedUrl = imageAndText.imgLink;
+		// Remember which view asked for this URL. The tag marks the photo the view shows now;
+		// if the view is reused for another photo before the load ends, the tag no longer
+		// matches and the late image is dropped instead of landing on the wrong item.
+		// holder is shared by all calls, so the view is captured here, not read at callback time.
+		final ImageView target = holder.imageView;
+		target.setTag(requestedUrl);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(requestedUrl,new ImageCallback() {
 	                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		                 ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageUrl);
-		                 if (imageViewByTag != null && imageDrawable != null) {
-		                 imageViewByTag.setImageDrawable(imageDrawable);
-		                }
+		                 showIfStillBound(target, requestedUrl, imageDrawable);
 	         }
 	       });
 	        if (cachedImage == null) {
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Puts a finished download on the view that requested it, but only while that view still
+	 * carries the requested URL as its tag. A view recycled for another photo keeps what it
+	 * shows, and a failed load (null drawable) leaves the placeholder in place.
+	 */
+	private void showIfStillBound(ImageView target, String requestedUrl, Drawable imageDrawable) {
+		if (imageDrawable == null || requestedUrl == null) {
+			return;
+		}
+		Object currentTag = target.getTag();
+		if (requestedUrl.equals(currentTag)) {
+			target.setImageDrawable(imageDrawable);
+		}
+	}
+
+	/**
 	 * Only imageView is filled in; the row is found again through the tag on convertView.
 	 */
 	static class Holder {
